DeviceAddInfo is handed from screen to screen as a Parcelable, but its reading and writing sides agree only by position: nine strings and four ints must be listed in the same order in two places. One field added or moved on a single side silently puts later values into the wrong fields, for instance a name into a user name or a count into the add mode. Make each field travel independently, so that a mismatch touches only that field and leaves it at its usual default. All thirteen values must still survive the trip unchanged. The raw parcel layout may change.

The class moves device data between screens by writing thirteen values into a Parcel and reading them back. Today writeToParcel emits nine strings followed by four ints, and the Parcel constructor reads nine strings followed by four ints. Nothing in the Parcel says which value is which. The only agreement between the two methods is the order of their statements, and the comments on both say so in as many words.

That arrangement works as long as nobody touches it, and it is correct at the moment. The weakness lies in how it fails. The nine strings are indistinguishable to the reader, so swapping two of them on one side compiles, runs and produces a plausible object with, say, authCode and type exchanged. No exception points at the cause. Adding a field means two coordinated changes in two distant methods, and forgetting one of them damages fields that have nothing to do with the new one.

Take an instance with uid "A1", authCode "123456", a null username, userCameraNum 4, userCctvNum 2, addType 1 and retryCount 3. Under the present code a round trip gives exactly those values back, because both sides happen to line up. The new code has to give the same result, and it does: each value is put under its own key and fetched by that key, the null username included, since a Bundle accepts a null string and getString hands null back.

Now suppose a later change writes one more string "x" straight after uid and forgets to read it. Under the present scheme authCode becomes "x", type becomes "123456", and every string after that slides by one. The reader then runs out of string slots one value early, so userCameraNum picks up the length marker of the null username, which is -1. After it userCctvNum becomes 4, addType becomes 2 and retryCount becomes 1, while the real 3 is never read at all.

With named entries the same mistake is harmless to everything else. The extra entry sits in the Bundle under a key nobody asks for, and authCode, type, the counts, addType and retryCount come back as 123456, whatever type was, 4, 2, 1 and 3. In the opposite slip, where the reader asks for a key that was never written, only that one field falls back to its default. The author of the new field sees the new field missing, which is the right place to start looking.

I choose a Bundle because it is the platform's own container for named strings and ints and already knows how to write itself into a Parcel. It also goes in as one length-prefixed block, so the reader consumes exactly what the writer produced. With loose values, a miscount can leave the Parcel positioned in the wrong spot for whatever follows this object, and the damage can then spread beyond the class.

The lighter option is to keep the positional form and rely on comments, or to add a field count at the front. Comments already exist and only ask for care. A count notices a missing value but not two strings that traded places, and it would force me to decide what to do on a mismatch. Names remove the question instead of detecting it, and they cost little for an object this small.

The keys have to be shared constants and not literals typed twice. If each method spelled its own strings, I would merely trade an ordering error for a spelling error. With one private constant per field, a typo in the constant's name fails to compile, and a typo in its text affects both sides equally. I give each key the text of its field, so the contents of a Bundle are readable in a debugger. They stay private because no other class has any business with the layout.

Defaults need a little care. The field initialisers run before the body of the constructor, so addType is already -1 and retryCount is already 1 when the entries are read. I pass the fields themselves as the fallback for getInt, which keeps those two numbers defined in one place only. The two user counts use the plain getInt, whose fallback of 0 equals what an int field holds anyway. Strings fall back to null, the same as on a fresh instance.

The retry count is the value where a wrong number would hurt quietly. Other code in the program reads it, subtracts one and stores it again while configuring Wi-Fi, so a shifted value would change how often that step repeats without anything looking broken. A stored value of 0 must therefore come back as 0 and not be mistaken for absent. It does, because getInt applies its fallback only when there is no usable entry under the key.

For reading I hand readBundle the class loader of this class. Strings and ints do not need one, but leaving it null would set a trap for anyone who later puts one of the program's own Parcelables among the entries. I do not guard against a null Bundle, because writeToParcel always creates one and fills it, so a null there would mean the Parcel was not written by this class.

The raw layout does change, and that deserves a deliberate look. A Parcel is a transport and not a storage format, and both sides belong to the same class, so ordinary hand-over between screens is unaffected. A marshalled copy produced by an earlier build would not be readable by the new constructor. I expect nothing keeps such copies, but it still has to be checked that no code calls marshall on this type and saves the bytes.

The constructor and writeToParcel keep their signatures, so anything that calls them continues to compile. describeContents still returns 0, since a Bundle holding only strings and ints carries no file descriptors, but its comment should say where those values now live. The comments that describe the order as a contract become false and need rewording, including the one at the head of the file. The note on retryCount should also say what happens when its entry is absent.

A test should run on a device or an emulated Android runtime, since Parcel needs the platform. It should set all thirteen fields to distinct values, write, rewind and rebuild through CREATOR, and compare the toString output, as that prints every field. A second case should do the same for a fresh instance and expect null strings, addType -1 and retryCount 1. A third should write a sentinel int after the object and read it back, which proves the constructor consumes its own block and nothing more. A fourth should feed in a Bundle with only a uid and expect the defaults elsewhere.

@@ -1,16 +1,35 @@
 /*
  * Holds the data gathered while a device is added: access-point credentials, UID and auth code,
  * target network credentials, names, user counts, add mode and retry count. It travels between
- * screens as a Parcelable. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, so the two always have to change together. CREATOR rebuilds instances
- * from a Parcel through that constructor.
+ * screens as a Parcelable, written as a single Bundle with one named entry per field, so
+ * writeToParcel and the Parcel constructor agree on keys and not on order. CREATOR rebuilds
+ * instances from a Parcel through that constructor.
  */
 package com.taltalia.ubell.device.add.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceAddInfo implements Parcelable {
+
+    /**
+     * Names of the entries in the Bundle that carries this object through a Parcel. Each field has
+     * its own key, used by both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_AP_NAME = "apName";
+    private static final String KEY_AP_PASSWORD = "apPassword";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_TARGET_PASSWORD = "targetPassword";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_CAMERA_NUM = "userCameraNum";
+    private static final String KEY_USER_CCTV_NUM = "userCctvNum";
+    private static final String KEY_ADD_TYPE = "addType";
+    private static final String KEY_RETRY_COUNT = "retryCount";
 
     private String apName;
     private String apPassword;
@@ -31,7 +50,8 @@
      */
     private int addType = -1;
     /**
-     * Starts at 1 on a fresh instance; a Parcel round trip keeps whatever value was set.
+     * Starts at 1 on a fresh instance; a Parcel round trip keeps whatever value was set, and a
+     * Parcel without the entry leaves it at 1.
      */
     private int retryCount = 1;
 
@@ -50,24 +70,25 @@
     }
 
     /**
-     * Reads nine strings and then four ints, in the same order writeToParcel uses. The readInt
-     * calls overwrite the -1 and 1 defaults with the values that were written. A field added or
-     * moved in only one of the two methods shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key. A missing
+     * entry affects only its own field: strings become null, the user counts 0, and addType and
+     * retryCount keep the -1 and 1 from their initialisers.
      */
     protected DeviceAddInfo(Parcel in) {
-        apName = in.readString();
-        apPassword = in.readString();
-        uid = in.readString();
-        authCode = in.readString();
-        type = in.readString();
-        targetName = in.readString();
-        targetPassword = in.readString();
-        name = in.readString();
-        username = in.readString();
-        userCameraNum = in.readInt();
-        userCctvNum = in.readInt();
-        addType = in.readInt();
-        retryCount = in.readInt();
+        Bundle fields = in.readBundle(DeviceAddInfo.class.getClassLoader());
+        apName = fields.getString(KEY_AP_NAME);
+        apPassword = fields.getString(KEY_AP_PASSWORD);
+        uid = fields.getString(KEY_UID);
+        authCode = fields.getString(KEY_AUTH_CODE);
+        type = fields.getString(KEY_TYPE);
+        targetName = fields.getString(KEY_TARGET_NAME);
+        targetPassword = fields.getString(KEY_TARGET_PASSWORD);
+        name = fields.getString(KEY_NAME);
+        username = fields.getString(KEY_USERNAME);
+        userCameraNum = fields.getInt(KEY_USER_CAMERA_NUM);
+        userCctvNum = fields.getInt(KEY_USER_CCTV_NUM);
+        addType = fields.getInt(KEY_ADD_TYPE, addType);
+        retryCount = fields.getInt(KEY_RETRY_COUNT, retryCount);
     }
 
 
@@ -132,28 +153,30 @@
     }
 
     /**
-     * The order here is the contract with the Parcel constructor: apName through username as
-     * strings, then userCameraNum, userCctvNum, addType and retryCount as ints.
+     * Writes one Bundle holding every field under its own key. The keys are the contract with the
+     * Parcel constructor; the order of the put calls does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apName);
-        dest.writeString(apPassword);
-        dest.writeString(uid);
-        dest.writeString(authCode);
-        dest.writeString(type);
-        dest.writeString(targetName);
-        dest.writeString(targetPassword);
-        dest.writeString(name);
-        dest.writeString(username);
-        dest.writeInt(userCameraNum);
-        dest.writeInt(userCctvNum);
-        dest.writeInt(addType);
-        dest.writeInt(retryCount);
-    }
-
-    /**
-     * Returns 0 because only strings and ints are written, so no file descriptors are carried.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AP_NAME, apName);
+        fields.putString(KEY_AP_PASSWORD, apPassword);
+        fields.putString(KEY_UID, uid);
+        fields.putString(KEY_AUTH_CODE, authCode);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_TARGET_NAME, targetName);
+        fields.putString(KEY_TARGET_PASSWORD, targetPassword);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_USERNAME, username);
+        fields.putInt(KEY_USER_CAMERA_NUM, userCameraNum);
+        fields.putInt(KEY_USER_CCTV_NUM, userCctvNum);
+        fields.putInt(KEY_ADD_TYPE, addType);
+        fields.putInt(KEY_RETRY_COUNT, retryCount);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Returns 0 because the Bundle holds only strings and ints, so no file descriptors are carried.
      */
     @Override
     public int describeContents() {
